The comment repository sends whatever it is given straight to the backend. A zero or negative article, activity item or comment id is wrapped in a request and sent. So is an empty, whitespace-only or null comment text. A caller with a bad argument gets no clear sign of it at the point of the mistake. At best it sees a failed call later, at worst a stored empty comment. Each public call should reject such arguments before any request is built, with a message that names the call, the argument and the bad value, so mistakes are easy to trace.

Every public method in CommentRepository except execute builds a request object from its raw arguments and hands it on without looking at the arguments. Nothing stops an id of 0, a negative id, or a message that is null or only spaces from reaching the request classes.

An int or long id that was never set defaults to 0. That is the likely way a bad id gets here. For example, a stream item whose target id was never filled in is passed through targetId into fetchComments or postComment. The repository currently treats 0 as a real id. Whatever goes wrong then shows up later and far away: an empty or failed list, or a server error with no hint of which call or argument caused it. The text arguments have the same gap. An empty comment body would be posted as is. A null one would probably fail somewhere inside request serialisation with an unhelpful exception.

I want each public call to check its own arguments first and fail at once with an IllegalArgumentException. The message should say which operation failed, which parameter was wrong and what value it had. The failure is thrown synchronously, before source.call or execute runs, so nothing is sent.

I considered reporting the problem through the returned stream instead of throwing. This file only ever obtains an i by calling source.call, and the only other thing it does with one is chain b. It has no way to build a failed i from scratch without reaching into API it does not use now. Throwing at the call site is the plain Java idiom for a bad argument. It also keeps the check independent of the reactive type.

I also considered moving the checks into the request classes. But those classes live elsewhere and may be built from other paths. Only the repository knows the operation name the caller actually used, and that name makes the message useful.

Two small private static helpers keep the checks uniform. One rejects ids less than or equal to zero and takes a long, so it serves both the int ids of the fetch, update and post calls and the long ids of the like calls. The other rejects null text and text whose trim is empty. It gives distinct messages for the two cases and reports the length of a blank string, so a caller can tell "   " from "". updateComment checks both its commentId and its message. postComment checks its articleId and commentText. The two fetches and the like calls check only their id. The class header comment describes the flow of requests and needs a sentence saying that arguments are checked before anything is sent. The comment on fetchComments gets the same note, so both stay accurate.

Here are concrete values. Today fetchComments(0) builds new CommentsRequest(0) and runs it through execute. After the change it throws IllegalArgumentException with "fetchComments: articleId must be positive but was 0" and never touches source. postComment(5, "   ") is sent today as a three-space comment. After the change it throws "postComment: commentText must not be blank (length 3)". Valid calls such as fetchComments(5), postComment(5, "Nice pace") and likeComment(9L) pass both checks and behave exactly as before. Their request objects and return values are unchanged.

The edge cases are these. Negative ids are rejected with the same message as 0. For likeComment and unlikeComment the message prints the long value as given. Text made only of tabs or newlines counts as blank because trim removes them. A message with leading or trailing spaces but real content is accepted and sent unchanged, since the check never alters what is passed on. Callers in the stream item detail screen probably always supply real ids and non-empty text. Still, SendCommentInteractor calls postComment inside the expression that builds its Observable. A bad argument there now surfaces as a synchronous exception at that point, which is the intended place to notice it.

A test should pin each rejection together with its message text. That means fetchComments(0), fetchCommentsPage(-1), updateComment with a blank message and with a zero id, postComment with null text and with spaces, and likeComment(0L) and unlikeComment(-3L). The test should also confirm that the existing happy-path calls still return values.

@@ -2,7 +2,9 @@
  * Sends comment requests through the inherited source. The two list fetches go through execute,
  * which chains the call result to a ParserAction on commentApi and then an EntityMapper on
  * commentMapper. The edit, post, like and unlike calls return source.call directly as
- * TimestampResult, with no parsing step.
+ * TimestampResult, with no parsing step. Every public call checks its ids and texts first and
+ * throws IllegalArgumentException naming the call, the argument and its value before any request
+ * is built or sent.
  */
 package app.comment.repository;
 
@@ -44,32 +46,61 @@
 
     /**
      * Takes an article id, while fetchCommentsPage takes an activity item id; both end in the same
-     * execute chain.
+     * execute chain. Both reject an id that is zero or negative before anything is sent.
      */
     public i<List<Comment>> fetchComments(int articleId) {
+        requirePositiveId("fetchComments", "articleId", articleId);
         return execute(new CommentsRequest(articleId));
     }
 
     public i<List<Comment>> fetchCommentsPage(int activityItemId) {
+        requirePositiveId("fetchCommentsPage", "activityItemId", activityItemId);
         return execute(new CommentsPageRequest(activityItemId));
     }
 
     public i<TimestampResult> updateComment(int commentId, String message) {
+        requirePositiveId("updateComment", "commentId", commentId);
+        requireText("updateComment", "message", message);
         return source.call(new UpdateCommentRequest(commentId, message));
     }
 
     public i<TimestampResult> postComment(int articleId, String commentText) {
+        requirePositiveId("postComment", "articleId", articleId);
+        requireText("postComment", "commentText", commentText);
         return source.call(new PostCommentRequest(articleId, commentText));
     }
 
     public i<TimestampResult> likeComment(long commentId) {
+        requirePositiveId("likeComment", "commentId", commentId);
         // True marks a like; unlikeComment builds the same request with false.
         CommentLikeRequest request = new CommentLikeRequest(commentId, true);
         return source.call(request);
     }
 
     public i<TimestampResult> unlikeComment(long commentId) {
+        requirePositiveId("unlikeComment", "commentId", commentId);
         CommentLikeRequest request = new CommentLikeRequest(commentId, false);
         return source.call(request);
     }
+
+    /**
+     * Rejects an id that cannot name a server entity, so the caller learns which operation and
+     * argument were wrong instead of getting a failed call back from the server.
+     */
+    private static void requirePositiveId(String operation, String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must be positive but was " + id);
+        }
+    }
+
+    private static void requireText(String operation, String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must not be blank (length " + text.length() + ")");
+        }
+    }
 }
